The landscape definition dialog only learns about a new current definition when the user taps a row. If playback moves to another definition by itself, the dialog keeps marking the old one, and a tap on that row is answered with a toast instead of a switch. The only way round this is to pass in the whole list and the click callback again. Callers should be able to tell the dialog, by definition name, which definition is now playing. This must not invoke the click callback or close the dialog, and the caller should learn whether the name was found.

The current choice lives in two places: the index `mSelecterDefinition` and the `isSelecter` flag on each item. Today they move together only in the item click listener, which clears the old item's flag, sets the new one, invokes `mDefinitionClick`, stores the index and redraws. The other entry point is `setDefinitionList`, which derives the index from the flags it is given. Nothing lets a caller say that the definition changed for some other reason, such as a fallback to a lower stream.

The cost shows up on the next tap. Take a list named 720P, 1080P and 480P with 1080P current, so the index is 1. If playback drops to 480P, the index stays 1 and 1080P keeps its flag. A user who wants 1080P back taps that row, gets the toast saying the current definition is already 1080P, and the listener returns before it reaches the callback. With the new lines, the caller passes "480P" to `setCurrentDefinition`. The flag at position 1 is cleared, the flag at position 2 is set, the index becomes 2 and the method returns true. A tap on 1080P then goes through to the callback.

A caller could get there now by changing the flags and calling `setDefinitionList` again, but that is awkward and easy to get wrong. It has to supply the click callback again, and it must clear the old flag itself, because the last flagged item wins. In the same example, flagging 720P without unflagging 1080P still yields index 1. A dedicated method keeps that bookkeeping inside the dialog. `LandscapeVideoView` creates this dialog, so it is probably the first place that would call the method; wiring it up there is separate work.

I look the definition up by name rather than by URL. The callback reports both, but the name is what the toast shows the user, while a URL may well differ between requests for the same quality. If two items share a name, the first one is taken, and the method's comment says so. An unknown name returns false and leaves flags, index and rows alone, because guessing a row would be worse than keeping the last known one. An empty list gives the same result.

The switching itself moves into a private `selectDefinition`, used by both the tap and the new method, so the two paths cannot drift apart. It keeps the range check on the old index, since that index can survive from an earlier, longer list. It works on `mDefinitionList` instead of going through the adapter, so it also works before the adapter exists; in that case the redraw is skipped and the rows are later built from the updated flags. Selecting the definition that is already current is harmless, because its flag is cleared and then set again.

One ordering detail has to change with this. Today the index is stored after the callback returns. If a caller reacted inside the callback by naming a different definition, the listener would then overwrite the index with the tapped position, while the flag stayed on the other item. So the tap now finishes switching flags and index, and requests the redraw, before it invokes the callback. The callback still receives the same URL and name, and the dialog is still dismissed afterwards. The difference a caller could notice is that an index set from within the callback, including through `setDefinitionList`, is now kept.

The new method neither invokes `mDefinitionClick` nor dismisses. The caller already knows about the change, and calling back could make it start the same stream again. Since it may trigger `notifyDataSetChanged`, it belongs on the main thread, like any other adapter update.

A test should pin down the 1080P to 480P case: both flags, the true result, no callback, and a following tap on 1080P that does call back. It should also cover an unknown name, a call made before the dialog is first shown, and a callback that itself calls `setCurrentDefinition`, where the inner choice has to remain.

@@ -3,7 +3,9 @@
  * another marks it selected, reports its URL and name to the caller, and closes the dialog.
  * setDefinitionList stores the list and callback and finds the selected index. The adapter is then
  * built in initView from that same list, or refreshed if it already exists. mSelecterDefinition
- * and each item's isSelecter flag together track the current choice.
+ * and each item's isSelecter flag together track the current choice. setCurrentDefinition moves
+ * that choice when playback changes definition without a tap; it neither calls back nor closes
+ * the dialog.
  */
 package com.ms.lib_video.dialog
 
@@ -22,6 +24,7 @@
     /**
      * Index of the current definition. setDefinitionList takes the last flagged item, so flags
      * false, true, true give 2, and it keeps the old value when no item is flagged.
+     * Apart from that only selectDefinition changes it, for taps and setCurrentDefinition alike.
      */
     private var mSelecterDefinition = 0
     private var mDefinitionClick: ((url: String, definition: String) -> Unit)? = null
@@ -60,18 +63,10 @@
                     FtToastExtension.showToastInCenter("当前清晰度已是${item.name}")
                     return@setOnItemClickListener
                 }
-                val count = mDefinitionList.size
-                // The old index is range-checked because it can survive from an earlier, longer
-                // list when the new list has no flagged item.
-                if (mSelecterDefinition in 0 until count) {
-                    definitionAdapter?.getItem(mSelecterDefinition)?.isSelecter = false
-                }
-                item.isSelecter = true
-                // Both flags are switched before the caller is told, and notifyDataSetChanged then
-                // redraws the old row enabled and the new one disabled.
+                // Flags and index are switched before the caller is told, so a choice the caller
+                // makes from inside the callback is not overwritten here.
+                selectDefinition(position)
                 mDefinitionClick?.invoke(item.videoUrl, item.name)
-                mSelecterDefinition = position
-                definitionAdapter?.notifyDataSetChanged()
                 dismiss()
             }
         }
@@ -94,4 +89,32 @@
         }
         return this
     }
+
+    /**
+     * Marks the definition named [definition] as the current one when the change did not come from
+     * a tap, for example after playback fell back to another stream. The click callback is not
+     * invoked and the dialog is not closed. If several items share the name, the first is taken.
+     *
+     * @return false, with the selection unchanged, when no item in the list has that name.
+     */
+    fun setCurrentDefinition(definition: String): Boolean {
+        val position = mDefinitionList.indexOfFirst { it.name == definition }
+        if (position < 0) {
+            return false
+        }
+        selectDefinition(position)
+        return true
+    }
+
+    private fun selectDefinition(position: Int) {
+        // The old index is range-checked because it can survive from an earlier, longer list when
+        // the new list has no flagged item.
+        if (mSelecterDefinition in mDefinitionList.indices) {
+            mDefinitionList[mSelecterDefinition].isSelecter = false
+        }
+        mDefinitionList[position].isSelecter = true
+        mSelecterDefinition = position
+        // Redraws the old row enabled and the new one disabled.
+        definitionAdapter?.notifyDataSetChanged()
+    }
 }
